When the float view icons are downloaded, the only outcome a caller can read afterwards is whether every download succeeded. If one menu icon fails, the caller learns that something went wrong but not which item it was. It therefore cannot retry only that icon, hide only that menu entry or log anything useful. After a download round finishes, callers should be able to ask which items failed, by the same names the downloads are keyed by. A fresh round should start with an empty record, just as the counters are reset. The existing yes/no answer must keep working unchanged.

Today startDownload builds one DownloadInfo for the SDK icon, keyed "sdk_icon", and one for each menu function, keyed by getFUNCTION_NAME(). It wraps each in a DownloadTask, queues them and then drains the queue. Each task gets an anonymous DownloadTask.Callback. On success that callback calls markSuccess and markTaskFinished. On failure it calls only markTaskFinished. The only lasting trace of a failure is that successCount does not reach zero, so isAllSucceeded() returns false. Which task failed is never recorded anywhere.

Here is a concrete case. Take a FunctionInfo with an SDK icon and two menu entries named "gift" and "service", and suppose the "service" icon download fails. Three tasks are queued, so both counters are set to 3. Two successes and one failure bring finishCount to 0 and fire onFinished. successCount ends at 1, so isAllSucceeded() is false. That is all the caller can learn. It knows a failure happened but has no way to tell that "service" is the one to retry or hide. The download keys already exist, since they are the first argument to each DownloadInfo. They are simply lost once the task is created.

I want to keep a list of the names of the items that failed in the current round and expose a copy of it through a public getter. With the same example, that getter would return a list holding just "service". When everything succeeds it returns an empty list, which agrees with isAllSucceeded() being true.

The hard part is linking a failure callback back to its name. The callback is created inside the drain loop from a task taken out of taskQueue with pollTask(). I do not want to rely on accessors of DownloadInfo or DownloadTask that this class does not use today, and I do not want to assume the queue gives tasks back in the order they went in. So I will let buildDownloadItems fill a parallel list of names next to the DownloadInfo list, using the same key it passes to each DownloadInfo: "sdk_icon" for the SDK icon and getFUNCTION_NAME() for each menu entry. While creating the tasks, I record each task's name in an IdentityHashMap keyed by the task object. In the drain loop I look up the polled task's name and capture it in a final local that the anonymous callback can use. An identity map makes sure two tasks can never collide, whatever DownloadTask does with equals or hashCode. The map is local to one call, so it holds no state between rounds.

I considered adding an onFailed(String) method to DownloadFinishListener so the names would be pushed to the caller. That would break every existing implementation of the interface, and the float view manager implements it as an anonymous class with only onFinished. It also fits poorly with how callers already work: they wait for onFinished and then query the manager through isAllSucceeded(). A getter sits beside that query and asks nothing new of existing code.

The other option was to change buildDownloadItems to return a map from name to DownloadInfo. Function names are not guaranteed unique, so a map could silently drop an item, and a LinkedHashMap would also change the return type more than needed. A second list filled alongside the first keeps both lists the same length with matching indices. The method is private, so changing its signature affects nobody else.

Order of calls matters in the failure callback. The name has to be recorded before markTaskFinished runs, because markTaskFinished is where onFinished fires when finishCount hits zero. A listener that calls the getter from inside onFinished must already see the final failure. Success callbacks do not touch the list at all.

Callbacks may arrive on download threads while the caller reads from another thread, so the list is wrapped with Collections.synchronizedList. The getter copies it inside a synchronized block on the list. Callers therefore get a snapshot they can iterate freely, and they cannot change the manager's internal state through it.

The record is reset in the same spot the counters are, inside the taskQueue.size() > 0 branch, before the drain loop starts executing tasks. If a task calls back synchronously from execute, its failure still lands in the freshly cleared list. The record shares the same limits the counters already have: it belongs to the latest round only, and overlapping rounds would interfere with it just as they already interfere with successCount and finishCount. The early return for a null or empty function list leaves the previous round's record in place, the same as it leaves the counters untouched. I am not changing that behaviour.

There are a few edge cases. A menu entry whose getFUNCTION_NAME() is null is still a download item, and if it fails, null appears in the list. That is honest, and the sizes still match so other names stay correct. If the queue ever returned a task that this call did not create, the lookup would give null rather than throw, and the failure would still be counted. isAllSucceeded, markSuccess, markTaskFinished and the listener keep their current behaviour. The float view manager's call to isAllSucceeded() still compiles and returns the same value, and its anonymous listener is untouched.

Some comments need updating. The class header describes what a caller can learn after the round and says the counters are reset per call, so it should also mention the failed names and their reset. The buildDownloadItems doc should say it now also fills the names. The startDownload doc gets a short note on where failures can be read. Three java.util imports are needed: Collections, IdentityHashMap and Map.

A test should pin down the three-item example. A failure of the "service" task should give a failed list of just "service", with isAllSucceeded() false. An all-success round should give an empty list and true. A failure of the SDK icon should report "sdk_icon". Running a failing round followed by a clean round should leave the list empty, which shows the reset. A listener that reads the getter inside onFinished should already see the last failure.

@@ -2,9 +2,10 @@
  * Singleton that turns a FunctionInfo into download tasks, one for the SDK icon and one for each
  * menu function icon, queues them and runs them one by one. It counts down two numbers as
  * callbacks arrive, remaining successes and remaining finishes, and calls the finish listener when
- * the finish count reaches zero. isAllSucceeded then tells whether every task succeeded. The
- * listener and both counters are shared across calls, so a new startDownload replaces the listener
- * and resets the counts.
+ * the finish count reaches zero. isAllSucceeded then tells whether every task succeeded, and
+ * getFailedItems names the items that failed. The listener, both counters and the failed names are
+ * shared across calls, so a new startDownload replaces the listener and resets the counts and the
+ * failed names.
  */
 package com.lanrato.riversdk.core.floatview.download;
 
@@ -18,7 +19,10 @@
 import com.lanrato.riversdk.core.floatview.model.MenuFunctionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +44,11 @@
      * onFinished.
      */
     private AtomicInteger finishCount = new AtomicInteger(0);//尚未执行完的数量
+    /**
+     * Names of the items whose download failed in the latest startDownload, in the order the
+     * failures arrive. Cleared together with the counters.
+     */
+    private final List<String> failedItems = Collections.synchronizedList(new ArrayList<String>());
     private DownloadListener taskQueue;
     private DownloadScheduler downloader;
 
@@ -65,6 +74,7 @@
     /**
      * functionInfo: 目前只下载icon
      * listener: 下载完成 后的回调
+     * 下载失败的下载项名称可在完成后通过 getFailedItems 获取
      */
     public void startDownload(Context context, FunctionInfo functionInfo, DownloadFinishListener listener) {
         // With a null or empty function list the method returns early, so the SDK icon is not
@@ -82,22 +92,27 @@
             this.listener = listener;
 
             //把需要下载的资源放入队列
-            List<DownloadInfo> downloadInfos = buildDownloadItems(functionInfo);
-            for (DownloadInfo downloadInfo : downloadInfos) {
-                DownloadTask task = new DownloadTask(downloadInfo);
+            List<String> itemNames = new ArrayList<String>();
+            List<DownloadInfo> downloadInfos = buildDownloadItems(functionInfo, itemNames);
+            final Map<DownloadTask, String> taskNames = new IdentityHashMap<DownloadTask, String>();
+            for (int i = 0; i < downloadInfos.size(); i++) {
+                DownloadTask task = new DownloadTask(downloadInfos.get(i));
+                taskNames.put(task, itemNames.get(i));
                 taskQueue.addTask(task);
             }
 
-            //将下载的任务数 和 下载成功的任务 的数量，设置为下载任务的数量
+            //将下载的任务数 和 下载成功的任务 的数量，设置为下载任务的数量，并清空失败记录
             if (taskQueue.size() > 0) {
                 successCount.set(taskQueue.size());
                 finishCount.set(taskQueue.size());
+                failedItems.clear();
             }
 
             //逐个取出并处理下载任务
             while (taskQueue.size() > 0) {
                 LogHelper.i(TAG, "download queue size = " + taskQueue.size());
                 DownloadTask task = taskQueue.pollTask();
+                final String itemName = taskNames.get(task);
                 LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
 
                 task.execute(context, downloader, taskQueue, new DownloadTask.Callback() {
@@ -109,6 +124,8 @@
 
                     @Override
                     public void onFailure() {
+                        // Recorded before markTaskFinished so onFinished already sees it.
+                        markFailed(itemName);
                         markTaskFinished();
                     }
                 });
@@ -149,16 +166,35 @@
     }
 
     /**
+     * 记录下载失败的下载项名称
+     */
+    private void markFailed(String itemName) {
+        failedItems.add(itemName);
+    }
+
+    /**
+     * 返回最近一次下载中失败的下载项名称（"sdk_icon" 或功能名），按失败回调的顺序
+     * 全部成功时返回空列表；返回的是副本
+     */
+    public List<String> getFailedItems() {
+        synchronized (failedItems) {
+            return new ArrayList<String>(failedItems);
+        }
+    }
+
+    /**
      * 把功能信息中的图标，设置为需要单独下载的任务
      * 且设置为多个下载项
-     */
-    private List<DownloadInfo> buildDownloadItems(FunctionInfo functionInfo) {
+     * itemNames: 按相同顺序填入每个下载项的名称
+     */
+    private List<DownloadInfo> buildDownloadItems(FunctionInfo functionInfo, List<String> itemNames) {
         List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
         if (functionInfo == null) return downloadInfos;
 
         if (StringUtils.isNotEmpty(functionInfo.getSdk_icon())) {
             DownloadInfo downloadInfo = new DownloadInfo("sdk_icon", functionInfo.getSdk_icon());
             downloadInfos.add(downloadInfo);
+            itemNames.add("sdk_icon");
         }
 
         if (functionInfo.getFunction_lists() == null || (functionInfo.getFunction_lists() != null && functionInfo.getFunction_lists().size() <= 0)) {
@@ -172,6 +208,7 @@
             // The function name serves as the item's key, in the same way as "sdk_icon" above.
             DownloadInfo downloadInfo = new DownloadInfo(items.getFUNCTION_NAME(), items.getFUNCTION_ICON());
             downloadInfos.add(downloadInfo);
+            itemNames.add(items.getFUNCTION_NAME());
         }
 
         return downloadInfos;
